Filling an ExposureEvent a second time mixes two records. Values from the first map stay in every property the second map does not mention, and startTime and loggedAt still show when the object was built. Anyone who reuses one event object can therefore send stale data. Callers should be able to ask fillFromMap to start over, so that the string properties hold only what the current map supplies, or null, and both timestamps are taken afresh. This must also hold when toMap() returns null. Plain fillFromMap() calls from Kotlin and Java must behave as they do today.

Today fillFromMap takes no argument and only ever adds to the object. It calls toMap(), and if the result is not null it goes through a fixed set of keys and hands each one to the read extension. That extension runs its setter only when this[key] is non-null. A missing key and a key mapped to null therefore both leave the property alone. This is harmless for a new object, where the properties begin as null, but it matters once the object has already been filled.

Take an event whose first map is {gameId=7, price=120} and whose second map is {gameId=9}. Under the present lines, the second fillFromMap() leaves gameId at 9 and price at 120, although the second record never mentioned a price. With the new option, the same second call leaves gameId at 9 and price at null. The plain call still gives 9 and 120, which is what existing code gets now.

The null cases show the same gap. If the second map is {price=null}, the plain call keeps price at 120, as the comment inside read already says. If toMap() returns null, the whole let block is skipped and the event still carries the entire earlier record. A caller who reuses the object cannot tell old values from new ones afterwards, and the only remedy today is to null the properties by hand.

The timestamps have a related problem. startTime and loggedAt are initialised from System.currentTimeMillis() at construction, and fillFromMap reads no key for either. An event built at 1000 and filled again at 5000 still reports 1000 for the second record. Clearing the strings but keeping those times would leave half of the old record in place, so starting over has to take both times again. They stay two separate clock reads, so they may still differ slightly, as the comment on loggedAt already explains.

I make this an opt-in parameter, startOver, with false as its default. Keeping earlier values is documented behaviour, and some code probably sets properties by hand and then calls fillFromMap to complete them. Clearing unconditionally would wipe such values. ExposureTracker.trackEvent is a Java method that calls exposureEvent.fillFromMap() with no argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. The no-argument form then runs with startOver false and skips the clearing branch.

The tempting alternative is to let read do the clearing by passing null to the setter when a key is absent. That would avoid a second list of properties. However, read is a public member with a setter of type (String) -> Unit, and turning that into (String?) -> Unit could break any other code that passes a lambda expecting a non-null value. It would also do nothing when toMap() returns null, because read is never reached in that case. I leave read as it is and clear the properties in a private function, clearRecord.

The cost of clearRecord is that it names 32 properties one after another, and that list has to stay in step with the keys fillFromMap reads. Someone who adds a property later must add it in both places, so the comment above the function says so. I prefer a plain list to reflection here, because the surrounding code already spells out one line per property and a reader can compare the two directly.

The order of the steps matters. toMap() is inherited, and it may well look at the object's own properties when it builds its result. If I cleared first, such a map could come back empty and the new record would be lost. So I store the result of toMap() in a local value, then clear, then fill from that value. This order has a second benefit: if toMap() throws, nothing has been cleared yet and the event is still intact.

With startOver set and a null map, the clearing still runs and the fill block is skipped. The event then has null in all 32 string properties and fresh timestamps. I think that is the right reading of the option, because the caller asked for nothing from the earlier record to remain. The alternative, keeping the old record when there is no new one, would bring back exactly the stale data the option is meant to prevent.

One limit remains. The option clears only what this class fills. If the inherited map itself accumulates entries between calls, an old key will still be in it and its value will be read again. I would check how that map is populated before recommending reuse widely, but the fix for that case would belong with the map and not with the fill.

Several comments need to follow the behaviour. The header says a repeated call overwrites only the properties whose keys are present, which now holds only without the option. The comment on startTime says it is set once and keeps the construction time, and the one on loggedAt says it is taken at construction, so both need the exception. The remark in read about {price=null} stays true for read itself, but it helps to add that price is already null there after a fresh start.

Tests should pin down the two-map example in both modes, {price=null} with the option, and a null map with the option. For the timestamps, a test can set startTime and loggedAt to 0 and check that the plain call keeps 0 while starting over replaces both. A useful guard against the two lists drifting apart is to give every string property a value, start over with an empty map, and assert that each one is null. A small Java call to fillFromMap() would confirm that the no-argument form still exists.

@@ -3,7 +3,8 @@
  * timestamps, and fills the string properties from the map returned by toMap(). fillFromMap looks
  * up one fixed key per property and uses the read extension to assign only values that exist and
  * are non-null, so properties absent from the map keep whatever they held before. Calling
- * fillFromMap again overwrites only the properties whose keys are present in the new map.
+ * fillFromMap again overwrites only the properties whose keys are present in the new map, unless
+ * startOver is true: then the earlier record is cleared and both timestamps are taken again.
  */
 package com.talmetec.exposure
 
@@ -20,8 +21,8 @@
     var type: String? = null
     var eventId: String? = null
     /**
-     * Set once when the object is created; fillFromMap reads no key for it, so it keeps the
-     * construction time.
+     * Set when the object is created; fillFromMap reads no key for it, so it keeps the
+     * construction time until fillFromMap starts over and takes the current time.
      */
     var startTime: Long = System.currentTimeMillis()
     var priceRange: String? = null //	价格区间
@@ -47,14 +48,26 @@
     var valuetext: String? = null //String 鉴价结果文案
     var newid: String? = null //String 埋点id
     /**
-     * Like startTime, taken at construction and never filled from the map; the two values may
-     * differ slightly because they are read one after the other.
+     * Like startTime, taken at construction or when fillFromMap starts over, never from the map;
+     * the two values may differ slightly because they are read one after the other.
      */
     var loggedAt: Long  = System.currentTimeMillis()
 
-    fun fillFromMap() {
-        // When toMap() returns null the whole block is skipped and every property stays as it was.
-        toMap()?.let {
+    /**
+     * Pass startOver = true when this object is reused for another record: values left from the
+     * earlier one are dropped, even when toMap() returns null.
+     */
+    @JvmOverloads
+    fun fillFromMap(startOver: Boolean = false) {
+        // Taken before anything is cleared, in case toMap() looks at the properties.
+        val source = toMap()
+        if (startOver) {
+            clearRecord()
+            startTime = System.currentTimeMillis()
+            loggedAt = System.currentTimeMillis()
+        }
+        // When toMap() returns null the whole block is skipped and no property is filled.
+        source?.let {
             it.read("gameId") { value -> gameId = value }
             it.read("registrationChannel") { value -> registrationChannel = value }
             // The map key starts with a capital I, unlike the property, so a key spelled
@@ -98,8 +111,46 @@
     // Passes the value stored under the key to the setter when it is present.
     fun MutableMap<String, String?>.read(key: String, setter: (String) -> Unit) {
         // A key mapped to null is handled like a missing key, so this path can never reset a
-        // property to null; for example {price=null} leaves price unchanged.
+        // property to null; for example {price=null} leaves price unchanged, which means null when
+        // fillFromMap has just started over.
         this[key]?.let { value -> setter(value) }
+    }
+
+    // Resets every property that fillFromMap can fill; a property added there must be added here
+    // too, or its old value survives starting over.
+    private fun clearRecord() {
+        gameId = null
+        registrationChannel = null
+        invitationUserId = null
+        isPXUsers = null
+        bannerId = null
+        reportId = null
+        valueName = null
+        valueId = null
+        type = null
+        eventId = null
+        priceRange = null
+        isPerfect = null
+        attributionCode = null
+        isUnlock = null
+        unlockType = null
+        valueResult = null
+        valuetext = null
+        newid = null
+        valuationReportId = null
+        initialId = null
+        recommendNum = null
+        recommendIndex = null
+        recommendUrl = null
+        index = null
+        OCRData = null
+        saler = null
+        isConvenient = null
+        price = null
+        valPrice = null
+        platform = null
+        listNum = null
+        transactionStatus = null
     }
 
     companion object
